The friend list only goes back to the server when the cached "quanyou" count is missing or positive, or when nothing usable is cached. Once a list has been cached with a count of 0, a user who has just added or lost a friend has no way to get the new list. Add an option-menu entry that reloads the friend list from the server on demand and refreshes the local cache.

In onResume the activity decides between the database and the server. If the stored count is null or greater than 0, or getFrinedFromDb returns null, it shows the waiting dialog and starts GetFriendFromHttpTask. Otherwise it builds friendList from the cached JSON. After every successful fetch, updateDbFriendList writes the "friend" row again and resets the "quanyou" count to 0. From then on each onResume reads the database until something else raises the count. Nothing on this screen lets the user force a fresh fetch, so a stale list stays on screen with no way out.

The activity already has what a manual reload needs: showWaitDialog plus a new GetFriendFromHttpTask, the same two calls that onResume and its JSONException fallback make. On success, doSuccess updates the cache and calls fillActivity, which rebuilds the adapter, alphaIndexer and sections. I want that path reachable from the options menu, so I am adding onCreateOptionsMenu with one item and an onOptionsItemSelected branch that runs those two calls. One alternative is to clear the cached row or set the count above 0 and then call onResume again. That goes through the database twice and calls a lifecycle method by hand, so starting the task directly is simpler. A refresh button in the layout would mean changing add_from_contact, so the menu keeps the work inside the activity. The item id is Menu.FIRST, kept in a small constant next to the two methods. The label is a literal Chinese string, like the waiting-dialog text.

The main edge case is a second refresh while one is still running. showWaitDialog replaces waitingDialog, and endTask dismisses only the most recent dialog. Two overlapping fetches would therefore leave the first dialog on screen for good. The handler returns early when waitingDialog exists and isShowing(). That also covers a refresh pressed during the fetch that onResume starts. If the server reply has no "friends" array, doSuccess throws before updateDbFriendList. The cache and the visible list then stay as they were, which is the right result for a failed manual refresh. Other menu items go to super.onOptionsItemSelected, so the default behaviour does not change.

Take a user with a cached list of three friends and a stored count of 0. Today every onResume logs "in db" and shows those three, even after the server has a fourth. With the new menu item, choosing it shows "正在获取圈友，请耐心等待", fetches from the server, stores the four-friend array under "friend", resets the count to 0 and fills the list with four rows. The next onResume then reads those four from the database. If the menu is chosen twice quickly, the second choice finds the dialog showing and returns true without starting another task.

A test should check that the menu has the refresh item. It should check that selecting it starts one fetch even when the cache would satisfy onResume. It should also check that a second selection while the dialog is up starts no extra task. The existing test that reads R.id.contactList is unaffected, because onCreate and onResume keep their behaviour.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -153,6 +155,31 @@
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
 	}
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新圈友");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A fetch is already running. Starting another would replace waitingDialog, and the
+			// earlier dialog would never be dismissed.
+			if (waitingDialog != null && waitingDialog.isShowing()) {
+				return true;
+			}
+			// 强制从服务器重新取圈友，成功后 updateDbFriendList 会覆盖本地缓存
+			showWaitDialog("正在获取圈友，请耐心等待");
+			new GetFriendFromHttpTask(this).execute((Object[]) null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void showWaitDialog(String content) {
 		try {
 			waitingDialog = new ProgressDialog(this);
